In the driving tips list, every row looks the same whether or not the learner has already opened it. Someone who works through the tips a few at a time comes back from a detail screen with nothing to show where they left off, and has to remember which ones they have read. Tips that have been opened should look visibly different from unopened ones as soon as the learner returns to the list, and that distinction should survive the screen being recreated, for example on rotation. What each row opens must stay as it is.

Right now a tap on a tip does exactly one thing: `onItemClick` builds the "/app/content/item/" route with the row index as "type" and the title as "title", then navigates. Nothing is recorded on the way out. When a row is bound, it gets its two texts and a click listener, and neither depends on what the learner has done before. So the list cannot tell a read tip from an unread one; the information is thrown away at the moment of the tap.

The fragment itself is the natural owner of that memory. I add a private set of row indices, `openedTips`, filled in `onItemClick` just before navigation. The index is already the identity this code uses for a tip, since it is what goes out as "type", and the existing comment warns that reordering the tips changes which detail each one opens. Keying the marks on the same number ties them to the detail that was opened. Titles would be the other candidate, but they bring no benefit while the detail screen is chosen by index.

The visible sign is a lower alpha on the two text views. I considered dimming the whole row through its root, but RecyclerView's default item animator plays with the alpha of item views and may put it back to full, so a later change that introduces row animations could silently wipe the marks. Setting it on `subtitleText` and `titleText` stays out of that. A small `showOpened` helper in the holder sets both, so the tap and the bind cannot drift apart in how they look.

Recycling is the trap here. A holder that showed an opened tip can later be handed an unopened one, so `bind` has to set the alpha in both directions and not only when the tip was opened. That is why the helper takes a boolean and writes 1f for the unopened case. This presumes the row layout gives those texts no alpha of its own, which is probably so but worth a look in the layout before merging.

On a tap I call the helper directly on the holder instead of notifying the adapter. The holder is the one that was just tapped and is bound to that very position, so the row is already right when the learner comes back, with no rebind and no change animation. The mark is set before `navigation()` is called, so it records that the learner asked for the tip, not that the detail screen finished loading.

For recreation, `onSaveInstanceState` writes the set as an int array and a new `onCreate` reads it back. I prefer `onCreate` over `onViewCreated` because a recreated fragment may be saved again without ever building its view, and restoring only alongside the view would then lose the marks. Both methods touch only the set, never `fragmentBinding`, which is lateinit and might not be assigned yet. `ContentActivity` gets its fragment from `SkillFragment.create()`, which keeps its signature. Whether it lets the fragment manager restore the old instance or puts in a fresh one after rotation still has to be checked, because a fresh one would start with no marks.

Take a learner who taps the row at position 2. Today the route goes out with "type" 2, and on return row 2 looks just like row 5. With the new lines the same route goes out, `openedTips` holds 2, and row 2 has both texts at alpha 0.5 while row 5 stays at 1. After a rotation that restores the fragment, the saved array contains 2, `onCreate` puts it back, and binding position 2 dims it again.

A test should pin down three things: tapping a row dims that row's texts and leaves the others alone, recreating the fragment through a fragment scenario keeps the mark, and binding one holder first to an opened position and then to an unopened one ends at full alpha. It is also worth asserting that "type" still equals the tapped index. The marks live only as long as the saved instance state, so a fresh start of the screen begins clean; keeping reading history permanently would need storage, and that is a larger decision than this one.

@@ -25,8 +25,19 @@
     lateinit var fragmentBinding: FragmentAchListBinding
 
     companion object Factory {
+        private const val STATE_OPENED_TIPS = "opened_tips"
+
+        /** Text alpha of a tip that has been opened; unopened tips are fully opaque. */
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
         fun create() = SkillFragment()
     }
+
+    /**
+     * Row indices of the tips opened so far, the same numbers that are sent as the "type" extra.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private val openedTips = mutableSetOf<Int>()
 
     /**
      * Built once when the fragment is constructed and never reassigned here; getItemCount treats
@@ -72,6 +83,12 @@
         fragmentBinding.list.adapter = contentAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_OPENED_TIPS)?.forEach { openedTips.add(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +104,12 @@
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_OPENED_TIPS, openedTips.toIntArray())
+    }
+
     inner class AppItemHolder(view: View, val itemBinding: ItemSkillBinding) :
         RecyclerView.ViewHolder(view) {
         /**
@@ -94,10 +117,22 @@
          * 7; reordering skills changes which detail each tip opens.
          */
         private fun onItemClick(position: Int, info: SkillInfo, view: View) {
+            openedTips.add(position)
+            showOpened(true)
             // 详情
             ARouter.getInstance().build("/app/content/item/")
                 .withInt("type", position).withString("title", info.title)
                 .navigation()
+        }
+
+        /**
+         * Dims the texts rather than the row itself, because item animations reset the alpha of
+         * the row view.
+         */
+        private fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            itemBinding.subtitleText.alpha = textAlpha
+            itemBinding.titleText.alpha = textAlpha
         }
 
         @SuppressLint("ResourceAsColor")
@@ -109,6 +144,8 @@
                 val info = list[position]
                 itemBinding.subtitleText.text = info.title
                 itemBinding.titleText.text = info.content
+                // Set for unopened tips too, since a recycled row may still be dimmed.
+                showOpened(position in openedTips)
                 itemBinding.root.setOnClickListener {
                     onItemClick(position, info, it)
                 }
